Adding a product to the cashier list goes wrong unless the list ends with the adder tile. In search results or a negative-id group the new product lands in front of the last one, and on an empty list, or when no valid group is selected, the screen fails with an exception. A further page reaching a finished list also ends up behind the adder tile and brings a second one. New products should always follow the existing ones, ahead of a single, final adder tile. After a null page, or without a valid selected group, adding should do nothing.

addSku works out where to put a new product by taking mSkuAdapter.getItemCount() and subtracting two. That is a guess about what sits at the bottom of the list: one adder tile, plus one row that is not data, probably the load-more footer. When both are there the result is right, but nothing checks that they are. The method only looks at isLastPage before it trusts the number.

The adder tile is missing in cases this same class creates deliberately. loadSkus adds it on the last page only when the search bar is hidden and isUGroup is false. A finished search result, or a finished negative-id group, therefore has isLastPage set to true and no adder at the end. addSku still subtracts two there, so it steps past a real product as if that were the tile.

With numbers: three search results and the footer row give a count of four, so the present lines insert at index 2, between the second and third product. Under the new lines the data holds three items, the last is not an adder, and the product goes to index 3, after all of them. For an ordinary group with three products, the adder and the footer, the count is five and the index is 3 today. The new lines find four data items ending in the adder and also give 3, so the common case does not move.

The empty list is worse. If a last page arrives with no products and no adder is wanted, the adapter probably counts one row for the empty view, so the subtraction gives -1, and inserting into a list at -1 throws. With the new calculation the size is 0, there is no last item to inspect, and the product goes to index 0. I have to check for emptiness before reading the last element, otherwise I only trade one exception for another.

The null page needs separate thought. That branch sets a fresh empty list and returns early, before isLastPage is ever assigned, so the flag keeps whatever the previous page left in it. After a complete group followed by a null page, addSku believes the empty list is complete. I clear the flag in that branch. I could let the product go in at index 0 instead, but a null page says nothing about what the group contains, and load-more is left enabled, so calling the list complete would be false. Skipping matches what addSku already does for unfinished lists, and since the present index is negative there, no insertion that works today is lost.

The other input addSku trusts is the selected group. It passes getSelectedPosition straight to get on the group data. If the group list is empty, or is replaced by a shorter one while the position still refers to the old one, that get throws. CashierActivity loads groups and adds products through separate calls, so I do not want to depend on their order. A position outside the list now means no group is selected, and then there is no sku group id to compare with, so addSku returns without inserting.

I considered deciding about the adder from the same condition loadSkus uses, the search bar flag together with isUGroup. It is tempting because both values are at hand, but they describe the current mode and not the data on screen. If the mode switches before the next page arrives, the list can still end with an adder while the flag says search. Asking the last data item through isAdder is exact at any moment, and clearer than a count that mixes data with footer or empty rows.

That also removes the dependence on load-more being on. The comment in refreshSku says load-more stays off during a refresh, and the footer row probably leaves the count then. A group of three products plus the adder would count four, and the present lines would insert at index 2 instead of 3. The data-based position does not care whether a footer is displayed, so a product added while the spinner turns still lands ahead of the tile.

Once there is a position for the end of the products, the paging branch should use it too. A later page is appended blindly with addData, so if it reaches a list that already ends with the adder, for instance as a late reply, its products go behind the tile. If that page is also the last, loadSkus then adds a second adder. Two products and a tile followed by a last page of two gives product, product, tile, product, product, tile today. The new lines give four products and one tile.

For that I insert the page at the calculated position and add the tile only when the list does not already end with one. With no adder present, the position equals the data size, so a normal second page is still appended. I am not trying to decide whether a late page belongs to the current group; that would need knowledge about the request, which probably sits with the presenter. This change only guarantees the order of what does get loaded.

The group matching rule stays as it is: equal sku group ids, or 0 on the selected group. I also keep adding to search results when that rule matches, because dropping those products would be a different decision about what search should show. What callers notice is the position in lists without a tile, and a quiet return where an exception came before. The field comment and the class comment need to say this as well.

Tests should pin down the index for a complete list with the adder, without it, and with no items, plus a null page following a complete one, where adding must leave the list empty. A selected position equal to the group count should change nothing and throw nothing. For paging, I would load a complete first page and then another last page, and assert that exactly one item is an adder and that it is the final one. The ordinary two-page load deserves a check too, since it now goes through the positional insert.

@@ -4,7 +4,8 @@
  * CashierPresenter, which calls back into the public load and add methods to fill both lists.
  * loadConfig must run before initView, because initView reads the column count from the stored
  * Config. loadSkus records whether the last page has arrived, and addSku inserts into the list
- * only once it is complete.
+ * only once it is complete. When the list ends with the adder tile, products are placed ahead of
+ * it, so that there is at most one such tile and it stays last.
  */
 package com.dalrarix.tangku7.ui.cashier.fragment;
 
@@ -41,7 +42,8 @@
     private StoreGrpAdapter mGrpAdapter;
 
     /**
-     * Set by loadSkus from each page it receives; addSku inserts only while this is true.
+     * Set by loadSkus from each page it receives, and cleared by a null page, which empties the
+     * list without telling whether it is complete; addSku inserts only while this is true.
      */
     private boolean isLastPage;
 
@@ -153,6 +155,9 @@
         if (pager == null) {
             mSkuAdapter.setEnableLoadMore(true);
             mSkuAdapter.setNewData(new ArrayList<>());
+            // The emptied list is not a complete one, whatever the page before it said, so addSku
+            // must not insert into it.
+            this.isLastPage = false;
             mViewBinding.srlSku.setRefreshing(false);
             mSkuAdapter.loadMoreComplete();
             return;
@@ -166,15 +171,17 @@
             mViewBinding.srlSku.setRefreshing(false);
         } else {
             if (pager.getList().size() > 0) {
-                mSkuAdapter.addData(pager.getList());
+                // A page that reaches an already finished list goes ahead of its adder tile.
+                mSkuAdapter.addData(getSkuEndPosition(), pager.getList());
             }
         }
 
         // 添加新商品
         if (pager.isLastPage()) {
-            // The adder tile goes last, but not in search mode or in a negative-id group;
-            // loadMoreEnd(false) then marks the end of paging.
-            if (!mViewBinding.getIsShowSearchBar() && !isUGroup) {
+            // The adder tile goes last, but not in search mode or in a negative-id group, and not
+            // when the list already ends with one; loadMoreEnd(false) then marks the end of
+            // paging.
+            if (!mViewBinding.getIsShowSearchBar() && !isUGroup && !hasAdder()) {
                 mSkuAdapter.addData(Sku.createAdder());
             }
             mSkuAdapter.loadMoreEnd(false);
@@ -235,15 +242,18 @@
         if (!isLastPage) {
             return;
         }
-        Group group = mGrpAdapter.getData().get(mGrpAdapter.getSelectedPosition());
+        Group group = getSelectedGroup();
+        // Without a selected group there is no sku group id to match the item against.
+        if (group == null) {
+            return;
+        }
         Long skuGrpId = group.getSkuGrpId();
         // Inserted when the selected group's sku group id matches the item's, or is 0, which the
         // code treats as matching every item.
         if (skuGrpId.longValue() == sku.getGrpId().longValue() || skuGrpId == 0) {
-            // Goes ahead of the last two items the adapter counts; for example, with 5 items it is
-            // inserted at index 3.
-            int insert = mSkuAdapter.getItemCount() - 2;
-            mSkuAdapter.addData(insert, sku);
+            // Goes after the last product; for example, with 3 products it is inserted at index 3,
+            // whether or not the adder tile follows them.
+            mSkuAdapter.addData(getSkuEndPosition(), sku);
         }
     }
 
@@ -263,6 +273,45 @@
         mGrpAdapter.addData(group);
     }
 
+    /**
+     * 获取选中分组
+     *
+     * @return 选中的分组，选中位置不在列表范围内时为 null
+     */
+    private Group getSelectedGroup() {
+        List<Group> groups = mGrpAdapter.getData();
+        int position = mGrpAdapter.getSelectedPosition();
+        // The position may still refer to an earlier, longer list, or the list may be empty.
+        if (position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
+    }
+
+    /**
+     * 获取商品末尾的插入位置
+     *
+     * @return 有添加按钮时为按钮所在位置，否则为列表末尾
+     */
+    private int getSkuEndPosition() {
+        // Counted from the data alone, because the adapter's item count also covers rows that are
+        // not products, such as the empty view.
+        int size = mSkuAdapter.getData().size();
+        return hasAdder() ? size - 1 : size;
+    }
+
+    /**
+     * 商品列表末尾是否为添加按钮
+     *
+     * @return true-是 false-否
+     */
+    private boolean hasAdder() {
+        // Read from the data and not from the search or group state, which can change before the
+        // list is reloaded.
+        List<Sku> skus = mSkuAdapter.getData();
+        return !skus.isEmpty() && skus.get(skus.size() - 1).isAdder();
+    }
+
     private void refreshSku() {
         mViewBinding.sbSearch.setText("");
         // Load-more stays off during a refresh; the next first page through loadSkus turns it back
